Decoding a map or a list of offboarding steps yields one step for every entry in the document, including null entries and entries where neither the title nor the description holds anything. A caller that shows the steps has to find and drop those empty ones itself, after decoding. Callers should be able to ask either collection decoder to leave them out. A field that is missing, null or an empty map counts as holding nothing. Remaining steps keep their keys or their relative order. Callers that do not ask must get the same results as today.

Both collection decoders are driven purely by the container. The map variant runs over `fromDict.keys` and builds a path for every key. The array variant runs over `fromList.indices`, decodes each index and adds the result to `output`. Neither looks at the entry itself, so a null or an empty map in the document still turns into an `OffboardingStep`.

`decodeOffboardingStep` cannot signal that an entry is empty either. Its return type is a non-null `OffboardingStep`, and it always constructs one from `titleData` and `descriptionData`. For a null entry the two fields probably come back as null or as empty strings objects, depending on how `decodeLocalizedString` treats a path that ends at nothing. Either way the caller receives a step with nothing to show, and in a list that step also takes up a position.

I want this to be an option and not a new default. A caller may rely on the decoded list lining up with the document, for example to write a step back at the same index. So both functions get a third parameter, `skipBlank`, which defaults to `false`. An ordinary call with two arguments compiles unchanged and follows the same route, because the new condition is short-circuited when the flag is off. The one thing to check is whether anything passes these functions as callable references, since their full signature grows by one parameter. That is probably not the case for decoders like these.

The first design question is whether to test the raw entry or the decoded step. Testing the decoded step would mean interpreting whatever `decodeLocalizedString` returns for a missing field, and I would have to check that contract and then depend on it. The raw entry is already at hand in both loops, as `fromDict[keyString]` and `fromList[index]`. Looking there also avoids decoding a step only to throw it away, so the check goes before the path is built.

The second question is what counts as blank. A null entry is blank, and so is a map in which neither field is filled. A field is unfilled when it is missing, null or an empty map. I include the empty map because a localized value is probably stored as a map of translations, and one without any translations says as little as a missing field. I stop there on purpose: a map whose translations are all empty strings still counts as filled, because judging that would need the inner layout, which is the business of `decodeLocalizedString`.

An entry of the wrong shape, such as a plain string where a step map belongs, is not blank. It is malformed data, and silently dropping it would hide a mistake in the document. The predicate therefore returns `false` for it, and it goes on to `decodeOffboardingStep` just as it does without the option. The same reasoning applies one level down, where a field value that is neither null nor a map counts as filled. A step with only a title, or only a description, is kept as well.

Take a list under `steps` with three entries: a map whose title is `{en: "Export your data"}`, then null, then a map with an empty title map and a null description. The present lines walk indices 0, 1 and 2 and add three steps to `output`, two of which have no content in the document. With `skipBlank` set, index 0 passes the check, while indices 1 and 2 are left out, so the result has one step. Without the flag the result still has three.

The index needs care when a blank entry comes first. For a list holding null and then a filled step, the output has a single element at position 0, but its path must still end in `Index(1)`, because the path is resolved against the document. Deriving the index from `output.size`, or filtering the list first and enumerating the remainder, would read the wrong entry. Keeping the loop over `fromList.indices` and leaving the iteration early preserves the document index. The comment about list order should say that positions in the result can then differ from those in the document.

The map variant is simpler, since a step is identified by its key. For `{"a": {title: {en: "Export your data"}}, "b": {}}` the present loop handles both keys. With the option on, only `a` remains, still under its own key. If every entry is blank, both functions return an empty collection and not null. Null already means that no container was found, and merging the two cases would lose that distinction.

The blank check needs the same field names that `decodeOffboardingStep` uses when it extends the path. Repeating the literals `"title"` and `"description"` would let the two drift apart, and a renamed field would then make every step that holds only that field look blank. I move them into two private constants used in both places, with the same values, so the paths are unchanged. The two predicates are private too, as they have no use outside these decoders. The header comment also says that each entry is decoded, so it has to mention the option.

A test should pin down the three-entry list with the flag off and on, and the list with a leading null, asserting that the surviving step carries the title from index 1. For the map it should assert the exact key set. Further cases worth having are a step with only a description, which must stay, and a container with nothing but blank entries, which must give an empty result. Finally, a string entry should behave the same with and without the flag, whatever `decodeLocalizedString` does with it.

@@ -3,22 +3,57 @@
  * Key and Index steps. decodeOffboardingStep reads the two fields at paths one level below its
  * own. The Map and Array variants walk the given path from the root to a container. They then
  * decode each entry by handing the same root and an extended path back to decodeOffboardingStep.
+ * With skipBlank they leave out the entries in which neither field holds anything.
  */
 package com.torrivan.grid.firemodel
+
+// The two fields of a step, as the document names them.
+private const val OFFBOARDING_STEP_TITLE_KEY = "title"
+private const val OFFBOARDING_STEP_DESCRIPTION_KEY = "description"
 
 fun decodeOffboardingStep(from: Map<String, Any?>?, fieldPath: Array<FiremodelFieldPath>): OffboardingStep {
     // Adding to the array builds a new array, so titleFieldPath and descriptionFieldPath share no
     // storage with fieldPath.
-    val titleFieldPath = fieldPath + FiremodelFieldPath.Key("title")
+    val titleFieldPath = fieldPath + FiremodelFieldPath.Key(OFFBOARDING_STEP_TITLE_KEY)
     val titleData = decodeLocalizedString(from, titleFieldPath)
-    val descriptionFieldPath = fieldPath + FiremodelFieldPath.Key("description")
+    val descriptionFieldPath = fieldPath + FiremodelFieldPath.Key(OFFBOARDING_STEP_DESCRIPTION_KEY)
     val descriptionData = decodeLocalizedString(from, descriptionFieldPath)
     return OffboardingStep(title = titleData,
             description = descriptionData
     )
 }
 
-fun decodeOffboardingStepMap(from: Map<String, Any>?, fieldPath: Array<FiremodelFieldPath>): Map<String, OffboardingStep>? {
+// A raw entry is blank if it is null or a map in which neither field is filled. An entry of any
+// other shape is malformed, not blank, and is left for decodeOffboardingStep to deal with.
+private fun isBlankOffboardingStep(entry: Any?): Boolean {
+    return when (entry) {
+        null -> true
+        is Map<*, *> -> !isFilledOffboardingStepField(entry[OFFBOARDING_STEP_TITLE_KEY]) &&
+                !isFilledOffboardingStepField(entry[OFFBOARDING_STEP_DESCRIPTION_KEY])
+        else -> false
+    }
+}
+
+// An empty map carries no text in any language, so it counts the same as a missing field.
+private fun isFilledOffboardingStepField(value: Any?): Boolean {
+    return when (value) {
+        null -> false
+        is Map<*, *> -> value.isNotEmpty()
+        else -> true
+    }
+}
+
+/**
+ * Decodes the map of steps at [fieldPath], or returns null if there is no map.
+ *
+ * With [skipBlank] the entries that hold neither a title nor a description are left out. If that
+ * leaves no entry, the result is an empty map, not null.
+ */
+fun decodeOffboardingStepMap(
+        from: Map<String, Any>?,
+        fieldPath: Array<FiremodelFieldPath>,
+        skipBlank: Boolean = false
+): Map<String, OffboardingStep>? {
     val output = hashMapOf<String, OffboardingStep>()
     // Both a null root and a path that ends at nothing give null. Only a map that is present, even
     // if empty, gives a result.
@@ -50,6 +85,9 @@
             val keys = fromDict.keys
             keys.forEach { key ->
                 val keyString = key as String
+                if (skipBlank && isBlankOffboardingStep(fromDict[keyString])) {
+                    return@forEach
+                }
                 val path = fieldPath + FiremodelFieldPath.Key(keyString)
                 // For example, with fieldPath [Key("steps")] and keys "a" and "b", this decodes
                 // [Key("steps"), Key("a")] and then [Key("steps"), Key("b")], and each is walked
@@ -66,7 +104,17 @@
     return output
 }
 
-fun decodeOffboardingStepArray(from: Map<String, Any>?, fieldPath: Array<FiremodelFieldPath>): List<OffboardingStep>? {
+/**
+ * Decodes the list of steps at [fieldPath], or returns null if there is no list.
+ *
+ * With [skipBlank] the entries that hold neither a title nor a description are left out. If that
+ * leaves no entry, the result is an empty list, not null.
+ */
+fun decodeOffboardingStepArray(
+        from: Map<String, Any>?,
+        fieldPath: Array<FiremodelFieldPath>,
+        skipBlank: Boolean = false
+): List<OffboardingStep>? {
     var output = mutableListOf<OffboardingStep>()
     if (from != null) {
         //ready to fetch data.
@@ -92,7 +140,12 @@
         val fromList = fromNested as List<*>?
         fromList?.let {
             // The output follows list order. An empty list gives an empty list, not null.
+            // The path always uses the index in the document. With skipBlank the position in the
+            // output can be lower than that.
             fromList.indices.forEach { index ->
+                if (skipBlank && isBlankOffboardingStep(fromList[index])) {
+                    return@forEach
+                }
                 val path = fieldPath + FiremodelFieldPath.Index(index)
                 val decoded = decodeOffboardingStep(from, path)
                 output.add(decoded)
